Only four dinosaur types can get the turn speed attribute. They are Spinosaurus, Brachiosaurus, Tyrannosaurus and Giganotosaurus, and each one gets the shared default of 360. A new large creature, whether in this mod or in an addon, cannot get turn speed without editing the attribute event. It also cannot start at a slower base value such as 180. The turn procedures then find no attribute on it and treat its turn strength as 0. Other code should be able to register more entity types for turn speed, each with its own base value. The four existing dinosaurs must keep exactly what they get today.

Today the modification handler gives every type in the event the three sauropod attributes. It then builds a fixed List.of with the four dinosaur types. It filters them through DefaultAttributes.m_22301_, casts each one to a living-entity type and calls event.add(entity, TURN_SPEED.get()). With that two-argument form every type gets the attribute's own default, which is 360. So the set of types is closed and the base value is the same for all of them. The turn procedures check hasAttribute before reading TURN_SPEED and fall back to 0 when it is missing. Any creature left out of that literal list therefore cannot turn through them at all.

I want a small registration point that other code can call. It keeps entity types paired with a base value. The handler then walks those entries instead of the literal list. The four dinosaurs are put in from a static initializer with 360.0, so they behave as before. The public method takes a supplier of the entity type and a double. A supplier matters because the types are registry objects. They cannot be resolved when this class initialises, only when the modification event runs. For the built-in four I use lambdas such as () -> RorModEntities.SPINOSAURUS.get() and not method references. A method reference would evaluate RorModEntities.SPINOSAURUS right away and load that class early. A lambda delays that until the event.

I could instead just add more types to the List.of literal. That fixes nothing for addons, and it still forces one base value on every type. Another option is for each entity to set turn speed in its own attribute builder, as BrontosaurusEntity already does with 1.5. That works for types that own their builder, but not for existing types that someone else wants to extend. The event-side entry with a value covers both needs. For the value I use the three-argument Forge overload, event.add(type, attribute, value). The four defaults are registered at 360.0, which equals the attribute's default. Because of that, the explicit value gives them the same base as the old two-argument call.

The list is a CopyOnWriteArrayList. Mod constructors may run in parallel, and iterating it during the event must not fail if something registers at the same time. An entry added after the event has fired is simply never seen. The javadoc states this instead of trying to apply it late. If a type is registered twice, the later event.add probably wins in the attribute builder, so the last registered value counts. I keep the DefaultAttributes check. A type without a default attribute supplier is skipped silently, just as the stream filter does now. Out-of-range values are not rejected. TURN_SPEED is a RangedAttribute from -360 to 360, and the attribute instance probably clamps its value when read, so a base of 500 would come out as 360.

For example, Tyrannosaurus today gets TURN_SPEED at the default of 360, and TyranCrouchTurnProcedure reads 360. After the change it is registered through the static initializer with 360.0 and still reads 360. Now take an addon creature that registers itself with 180.0. Today it never gets the attribute, and GigaTurnProcedure's check fails, so strength is 0. After the change the handler adds TURN_SPEED with base 180.0, and that procedure reads 180.

The handler body becomes a plain loop. It resolves each supplier, checks m_22301_, casts, and adds with the entry's value. Collectors then has no use, so its import goes. Supplier and CopyOnWriteArrayList come in. The class header comment says turn speed goes only to the four dinosaurs, and that will no longer be true, so I reword it. The comment above the handler code changes to match as well. The entry is a private record. Callers only ever see the public method, so nothing outside depends on its shape.

A test should run the modification event and check three things. The four dinosaurs still have TURN_SPEED with base 360. A type registered beforehand with 180.0 ends up with base 180. A type without default attributes is skipped and no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Registers four custom entity attributes under the "ror" namespace and attaches them to entity
  * types when attributes are modified. The three sauropod attributes go to every type the
- * modification event reports. Turn speed goes only to the four large dinosaur types.
+ * modification event reports. Turn speed goes to the four large dinosaur types by default, and
+ * other code may register further types, each with its own base turn speed.
  */
 package net.mcreator.raxioresagain.init;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +34,17 @@
 	 * attribute's sync flag.
 	 */
 	public static final RegistryObject<Attribute> TURN_SPEED = REGISTRY.register("turn_speed", () -> new RangedAttribute("attribute.ror.turn_speed", 360.0, -360.0, 360.0).m_22084_(true));
+	/**
+	 * Entity types that receive turn speed, with the base value each one starts at. Suppliers are
+	 * only resolved when attributes are modified, so entries may point at types not yet registered.
+	 */
+	private static final List<TurnSpeedEntry> TURN_SPEED_ENTITIES = new CopyOnWriteArrayList<>();
+	static {
+		addTurnSpeedEntity(() -> RorModEntities.SPINOSAURUS.get(), 360.0);
+		addTurnSpeedEntity(() -> RorModEntities.BRACHIOSAURUS.get(), 360.0);
+		addTurnSpeedEntity(() -> RorModEntities.TYRANNOSAURUS.get(), 360.0);
+		addTurnSpeedEntity(() -> RorModEntities.GIGANOTOSAURUS.get(), 360.0);
+	}
 	public static final RegistryObject<Attribute> SAUROPOD_ARMOR = REGISTRY.register("sauropod_armor",
 			() -> new RangedAttribute("attribute.name.ror.sauropod_armor", 0, 0, Double.MAX_VALUE).m_22084_(true));
 	public static final RegistryObject<Attribute> SAUROPOD_ARMOR_TOUGHNESS = REGISTRY.register("sauropod_armor_toughness",
@@ -42,6 +55,18 @@
 	 */
 	public static final RegistryObject<Attribute> SAUROPOD_KNOCKBACK_RESISTANCE = REGISTRY.register("sauropod_knockback_resistance",
 			() -> new RangedAttribute("attribute.name.ror.sauropod_knockback_resistance", 0, 0, 1).m_22084_(true));
+
+	/**
+	 * Registers an entity type to receive turn speed at the given base value. Call this during mod
+	 * construction; types registered after attributes have been modified are not picked up. The value
+	 * is still clamped to the attribute's -360 to 360 range when read.
+	 */
+	public static void addTurnSpeedEntity(Supplier<? extends EntityType<?>> type, double baseValue) {
+		TURN_SPEED_ENTITIES.add(new TurnSpeedEntry(type, baseValue));
+	}
+
+	private record TurnSpeedEntry(Supplier<? extends EntityType<?>> type, double baseValue) {
+	}
 
 	@SuppressWarnings("deprecation")
 	@SubscribeEvent
@@ -54,11 +79,13 @@
 			event.add(t, SAUROPOD_KNOCKBACK_RESISTANCE.get());
 		});
 
-		// Only the four listed dinosaur types get turn speed; the filter drops any type that fails
-		// the DefaultAttributes check, and the cast gives event.add the living-entity type it
-		// needs.
-		List.of(RorModEntities.SPINOSAURUS.get(), RorModEntities.BRACHIOSAURUS.get(), RorModEntities.TYRANNOSAURUS.get(), RorModEntities.GIGANOTOSAURUS.get()).stream()
-				.filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, TURN_SPEED.get()));
+		// Only registered types get turn speed, each at its own base value; any type that fails
+		// the DefaultAttributes check is skipped, and the cast gives event.add the living-entity
+		// type it needs.
+		for (TurnSpeedEntry entry : TURN_SPEED_ENTITIES) {
+			EntityType<?> entityType = entry.type().get();
+			if (DefaultAttributes.m_22301_(entityType))
+				event.add((EntityType<? extends LivingEntity>) entityType, TURN_SPEED.get(), entry.baseValue());
+		}
 	}
 }
